The folder grid forgets where the user was. When the activity is recreated, for example after rotation or after the system reclaims it in the background, the folder list loads asynchronously. The grid therefore comes back at the top even if the user had scrolled far down. A reload after returning from a folder or leaving edit mode also has no explicit notion of the user's place. The folder screen should return to the folder the user was looking at, in both safe and normal mode. If fewer folders remain than before, it should land on the last folder.

Right now the data for the grid arrives only through `loadTask`. `loadFolderEntries` sets `entryCount` to 0 and asks either `NormalApi` or `SafeApi` to load. The runnable then fills `entries`, sets `entryCount` and calls `Utils.refreshListView(gridView)`. `onSaveInstanceState` stores only the two mode flags, and `restoreState` reads only those two flags back. Nothing records how far the grid was scrolled.

That matters because of timing. When the activity is recreated, the framework probably restores the GridView's own state while the adapter still reports a count of 0. The load has not finished at that point, so any restored position has nothing to apply to, and the grid starts at the top once the folders arrive. The same asynchronous gap exists on every reload. `onActivityResultReceived` and `onEditModeExit` both call `loadFolderEntries`, which zeroes `entryCount` before the new list exists.

My plan is to keep one pending position: the first visible grid position to return to, or -1 when there is nothing to restore. It has four touch points. `onSaveInstanceState` writes it under its own key. `restoreState` reads it back with a default of -1. `loadFolderEntries` captures the grid's current first visible position before zeroing the count, but only when a list was actually showing (`entryCount > 0`) and no saved position is still waiting. `loadTask` consumes it. After `refreshListView`, it calls `gridView.setSelection` with the pending value clamped to `entryCount - 1`, then clears it. When the new list is empty, the tips view is shown and the pending value is simply dropped.

I prefer this to leaning on the GridView's own saved state, which fails for exactly the asynchronous reason above. I also avoid storing it in the intent. The position belongs to this instance's view state, not to how the screen was launched.

`onSaveInstanceState` needs care. If a save happens while a restored position has not been applied yet, the grid still sits at 0. Saving `getFirstVisiblePosition()` at that moment would lose the value, so the pending value wins whenever it is non-negative. I also guard against `gridView` being null, in case a save happens before binding. The comment there says all keys match the intent extras, and that stops being true, so it has to be reworded. I use a distinct key name so it cannot clash with anything `ExploresSingleFolder` adds. That class calls `super.onSaveInstanceState` and `super.restoreState`, so it inherits the saving and restoring. It overrides `loadFolderEntries` and probably runs its own load runnable, so the pending value is probably just never applied there, which is harmless. That still needs a check once the subclass's load path is read.

Some edge cases. If `restoreState` runs before `initViews`, which is likely, the value is already set when the first `loadTask` runs and gets applied then. If the saved position was 30 and the store now holds only 12 folders, the clamp gives `setSelection(11)`. Under the present code that case, like every restore, starts at position 0. On a normal reload with the user at position 8 and 20 folders returned, the grid is explicitly set back to 8 instead of relying on whatever `refreshListView` happens to do. On a first launch there is no saved state and `entryCount` is 0, so nothing is captured and the pending value stays -1. `setSelection` is never called, and the first load behaves exactly as today. An empty result clears the value, so a stale position is not applied to a later, non-empty load.

A test should pin down four things. Recreating with a saved position of 30 and 40 folders lands on 30. The same saved value with 12 folders lands on 11. A first launch leaves the grid at 0 and never calls `setSelection`. A save taken before the first load finishes still carries the pending value forward.

@@ -56,6 +56,11 @@
      * nothing until loadTask sets it to entries.size().
      */
     int entryCount;
+    /**
+     * First visible grid position to return to once loadTask has filled the list, or -1 when
+     * there is none. It comes from saved state or from the grid just before a reload.
+     */
+    int pendingPosition = -1;
 
     private LinearLayout crossGroup;
 
@@ -266,17 +271,27 @@
             fileEditor.showEditButton();
             // With no folders, the grid is hidden and the tips view is shown instead.
             if (entryCount == 0) {
+                pendingPosition = -1;
                 gridView.setVisibility(View.GONE);
                 tipsTextView.setVisibility(View.VISIBLE);
             } else {
                 tipsTextView.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
                 Utils.refreshListView(gridView);
+                // Returns to the remembered place, clamped to the last folder if the list shrank.
+                if (pendingPosition >= 0) {
+                    gridView.setSelection(Math.min(pendingPosition, entryCount - 1));
+                    pendingPosition = -1;
+                }
             }
         }
     };
 
     protected void loadFolderEntries() {
+        // A reload keeps the current place unless a saved position is still waiting to be applied.
+        if (pendingPosition < 0 && entryCount > 0) {
+            pendingPosition = gridView.getFirstVisiblePosition();
+        }
         entryCount = 0;
         if (normalMode) {
             // Normal mode locks the layout and drops the addButton reference, so the null checks
@@ -393,9 +408,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys as the intent extras, so restoreState can read them back.
+        // The flags use the same keys as the intent extras, so restoreState can read them back.
         outState.putBoolean("normal", normalMode);
         outState.putBoolean("video", videoMode);
+        // Keeps the scroll place; a position still pending is saved as is, since the grid has
+        // not moved to it yet.
+        if (gridView != null) {
+            outState.putInt("first_visible", pendingPosition >= 0 ? pendingPosition
+                    : gridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -418,5 +439,6 @@
     protected void restoreState(Bundle savedInstanceState) {
         normalMode = savedInstanceState.getBoolean("normal");
         videoMode = savedInstanceState.getBoolean("video");
+        pendingPosition = savedInstanceState.getInt("first_visible", -1);
     }
 }
